While a preset pack is under review, the inspector state knows which LUTs each look refers to, but only as two separate maps. It cannot say which LUTs a look needs, whether the selected looks need LUTs that are not selected, which selected looks use a given LUT, or which LUTs only one look still needs. Each caller joins the maps itself, and callers do not agree on what a fallback entry holds. The state should answer these questions consistently for both forms of fallback entry. Existing fields, results and the selected count must stay as they are.

The inspector state carries the relation between looks and LUTs in two halves. One half comes from the analysis through getAnalysisMap, which returns the look map or an empty map. The other half is the public field fallbackLutMap. The file's header already says that the two together give the LUTs that belong to a look, yet no method puts them together. The knowledge sits in a comment, and the work is left to whoever reads the state.

That matters because the join is not trivial. I know of two callers that do it. ToggleLookSelection passes the fallback value through an orEmpty helper and treats the result as a set. SectionActionLambda first asks whether the analysis set contains the LUT, and then compares the fallback value itself with the LUT uuid. The second reading only matches if the value is one uuid, while the field comment speaks only of a set. A set never equals one of its own uuids, so a reader who follows one form can silently miss the other.

I don't want to settle which form is right from inside this class, because whoever fills the map decides that, and it still has to be checked. What I can do is make the state read both. A small private helper, addLuts, takes a target set and a raw map value. A Collection adds its elements, any other non-null value is added as a single uuid, and null adds nothing. The analysis values go through the same helper, so a look that is absent from either map needs no special case.

On top of that sits getLutsOfLook, the one place where the halves are joined. It starts from a new LinkedHashSet, adds the analysis entry and then the fallback entry. The order is therefore predictable, a LUT named by both appears once, and the caller gets a set it may change without touching the maps inside the state. This last point counts, since the class is meant to be immutable and the map values are shared between successive states.

The other questions follow from this one. getLutsOfSelectedLooks is the union over selectedLookUuids. getUnselectedLutsOfSelectedLooks takes that union and removes selectedLutUuids, which gives the LUTs that a review screen would want to point out. getSelectedLooksUsingLut goes the other way, from a LUT to the selected looks that refer to it. getLutsOnlyUsedBy takes a look and leaves only those of its LUTs that no other selected look needs, which is the question that comes up when a look is switched off.

A concrete state shows the gap. Say looks A and B are selected, the analysis maps A to l1 and l2 and B to l2, the fallback map holds the single uuid l3 for B, and only l1 is selected among the LUTs. Today the state offers the analysis map, the fallback map and a selectedCount of 3. Nothing in it says that l2 and l3 are needed and unselected, and a reader who expects a set under B in the fallback map has to deal with l3 as a bare value.

With the new methods the same state gives l2 and l3 for look B, and l1, l2 and l3 for the selected looks together. The unselected ones are l2 and l3. The looks using l2 are A and B, and those using l3 are just B. The LUTs only A needs come down to l1, because B also needs l2, and for B the answer is l3. If the fallback entry for B is a set holding l3 instead, every one of these answers is the same.

The second input worth walking through is the fresh state, with no analysis and empty maps and selections. getAnalysisMap falls through to the empty map, both lookups give null, and getLutsOfLook returns an empty set for any uuid. The loops over the selected looks do not run, so the remaining answers are empty too. No caller needs a null check at any point, which matches the promise getAnalysisMap already makes.

I considered joining the two maps once in the constructor and keeping the result in a field. That would make lookups cheaper, but every state produced while the user toggles things would pay for the join even when nobody asks. It would also put one more derived field next to the four aliases that already exist. A preset pack is probably small, so computing on request is the simpler choice. Another option is to normalise fallbackLutMap on the way in, but callers read that field directly and one of them compares its value with a uuid, so rewriting the values could change what that caller sees.

I also thought about a method that returns a new state with the needed LUTs already selected. I leave it out on purpose. ToggleLookSelection also works out duplicate resolutions and actions when a selection changes, and a shortcut here that touched only the LUT selection would skip that part. The new methods only answer questions, and the decision stays with the code that makes it now.

selectedCount keeps its arithmetic. It is tempting to include needed but unselected LUTs, but ActionCallback3 uses the count as the total of the saving progress, and a LUT that is not selected is not necessarily saved. I only extend its comment, so that a reader who wonders about those LUTs learns that they are left out and where to find them.

getLutsOnlyUsedBy needs careful wording, because its result invites misuse. The state does not record whether a LUT was selected by hand or came along with a look, so the answer means that no other selected look needs the LUT, not that it may be dropped without asking. It also does not depend on whether the look itself is selected: the look is skipped in the loop by comparing uuids with ObjectUtils.equal, so the question can be asked just before or just after a deselection with the same result. It does not filter by the LUT selection either, and the comment says so.

The uuid parameters are typed Object, in line with the raw maps and sets here. Lookups rest on equals, so a caller has to pass the same kind of key that the maps hold. If the fallback map ever held uuids in another representation than the analysis, the union would contain both and they would not match each other. I have no sign of that, but it belongs in the check of whoever fills the map. Moving the existing callers over to these methods is a separate step, and they keep working as they are until then.

A test should pin down the two-look example with the fallback entry once as a single uuid and once as a set, and expect equal answers. It should cover a LUT named by both maps appearing once, a look unknown to both maps, and the fresh state. It should ask for the LUTs only A needs with A selected and with A not selected. Finally, it should change a returned set and confirm that the maps and selections of the state stay untouched, and that selectedCount still gives 3 for the example.

@@ -4,10 +4,14 @@
  * actions for each kind, a fallback look-to-LUT map, the available LUTs and two UI flags. Changes
  * go through copy, whose bit mask keeps chosen fields from the old state; ToggleLookSelection uses
  * it to replace only selections, resolutions and actions. getAnalysisMap and fallbackLutMap
- * together give the LUTs that belong to a look.
+ * together give the LUTs that belong to a look. getLutsOfLook joins the two, and the methods built
+ * on it tell which LUTs the selected looks need, which of those are not selected, and which looks
+ * share a LUT.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,10 @@
 public final class InspectState {
     public final ImportMode tab;
     public final PresetPackAnalysis analysis;
+    /**
+     * The looks and LUTs picked for import. The two sets are independent: a selected look may need
+     * a LUT that is not selected, which getUnselectedLutsOfSelectedLooks reports.
+     */
     public final Set selectedLookUuids;
     public final Set selectedLutUuids;
     public final SectionSortOrder lookDuplicateResolution;
@@ -29,8 +37,9 @@
     public final Map lookDuplicateActions;
     public final Map lutDuplicateActions;
     /**
-     * Maps a look uuid to a set of LUT uuids. ToggleLookSelection joins it with the analysis map
-     * when a selected look pulls in its LUTs.
+     * Maps a look uuid to its LUTs, given either as a set of LUT uuids or as a single LUT uuid.
+     * getLutsOfLook reads both forms and joins them with the analysis map. ToggleLookSelection does
+     * its own join when a selected look pulls in its LUTs.
      */
     public final Map fallbackLutMap;
     public final List availableLuts;
@@ -141,10 +150,84 @@
     }
 
     /**
-     * Counts looks and LUTs together; for example, 2 looks and 3 LUTs selected give 5.
+     * Returns the uuids of all LUTs that belong to a look, first those from the analysis and then
+     * those from fallbackLutMap. The set is new, so callers may change it, and it is empty when
+     * neither map knows the look.
+     */
+    public final Set getLutsOfLook(Object lookUuid) {
+        Set luts = new LinkedHashSet();
+        addLuts(luts, getAnalysisMap().get(lookUuid));
+        addLuts(luts, this.fallbackLutMap.get(lookUuid));
+        return luts;
+    }
+
+    /**
+     * Adds a map value to luts. A collection adds its elements, any other value counts as one LUT
+     * uuid, and null adds nothing.
+     */
+    private static void addLuts(Set luts, Object value) {
+        if (value instanceof Collection) {
+            luts.addAll((Collection) value);
+        } else if (value != null) {
+            luts.add(value);
+        }
+    }
+
+    /**
+     * Returns the LUTs that the selected looks need, whether or not those LUTs are selected.
+     */
+    public final Set getLutsOfSelectedLooks() {
+        Set luts = new LinkedHashSet();
+        for (Object lookUuid : this.selectedLookUuids) {
+            luts.addAll(getLutsOfLook(lookUuid));
+        }
+        return luts;
+    }
+
+    /**
+     * Returns the LUTs that the selected looks need but that are not selected themselves.
+     */
+    public final Set getUnselectedLutsOfSelectedLooks() {
+        Set luts = getLutsOfSelectedLooks();
+        luts.removeAll(this.selectedLutUuids);
+        return luts;
+    }
+
+    /**
+     * Counts looks and LUTs together; for example, 2 looks and 3 LUTs selected give 5. LUTs that a
+     * selected look needs but that are not selected do not count; see
+     * getUnselectedLutsOfSelectedLooks.
      */
     public final int selectedCount() {
         return this.selectedLookUuids.size() + this.selectedLutUuids.size();
+    }
+
+    /**
+     * Returns the selected looks that need the given LUT, in the order of the look selection.
+     */
+    public final Set getSelectedLooksUsingLut(Object lutUuid) {
+        Set looks = new LinkedHashSet();
+        for (Object lookUuid : this.selectedLookUuids) {
+            if (getLutsOfLook(lookUuid).contains(lutUuid)) {
+                looks.add(lookUuid);
+            }
+        }
+        return looks;
+    }
+
+    /**
+     * Returns the LUTs of a look that no other selected look needs. The look itself may be selected
+     * or not. The result is not limited to selected LUTs, and it cannot tell whether the user
+     * picked one of them by hand.
+     */
+    public final Set getLutsOnlyUsedBy(Object lookUuid) {
+        Set luts = getLutsOfLook(lookUuid);
+        for (Object selectedUuid : this.selectedLookUuids) {
+            if (!ObjectUtils.equal(selectedUuid, lookUuid)) {
+                luts.removeAll(getLutsOfLook(selectedUuid));
+            }
+        }
+        return luts;
     }
 
     public boolean equals(Object other) {
